The reminder popup only tells its listener about button clicks. If the user backs out, or the host closes the popup, the listener hears nothing, so a screen cannot tell an abandoned reminder from one that is still open. Clicks are also accepted while the popup is closing, so a quick second tap can start another action after the first was accepted. Let the listener learn when the popup has closed and which button, if any, was clicked last. Once a click has been accepted for closing, ignore further clicks until the popup has closed. Existing listeners must keep compiling unchanged.

The popup has three buttons, and each one has its own handler: onUseClick, onStartVipCenterClick and onWatchAdClick. All three have the same shape. They ask onVIPRemindClickListener whether the popup may close, and they call dismiss() when the answer is true. The only difference is which listener method they call. Nothing is remembered between clicks, and nothing runs when the popup has actually gone.

That leaves two gaps with the same cause, which is that the popup has no notion of a showing with a beginning, a result and an end. The first gap is silence on close. VipRemindClickListener offers onStartVip, onUse and onWatchAd, and each of them needs a click. If the user presses back, the popup closes and the listener receives no call, so a screen that wants to continue after a refusal has nothing to react to.

The second gap is the closing animation. dismiss() in XPopup starts an animation and finishes later, and the buttons stay attached during that time. None of the handlers checks whether an earlier click has already been accepted. Take a listener that returns true everywhere, and a user who taps startUse and then startWatchAd before the animation ends. Today onUse() runs and dismiss() starts, then onWatchAd() runs as well, so one reminder launches two actions.

With the new code the same two taps give one action. The first tap stores USE in lastChoice, calls onUse(), gets true, sets closing and calls dismiss(). The second tap finds closing set and returns before it reaches the listener. When the popup has closed, the listener receives onClosed(VipRemindChoice.USE). For a user who only presses back, today's code calls nothing on the listener, and the new code calls onClosed(null).

I first consider a narrower callback that fires only when no button was clicked. It breaks down on the false return, which the existing documentation describes as intercepting the popup's own behaviour. Suppose onWatchAd() returns false because the host wants to play an ad first. The popup stays open, and the host may close it itself later, or the ad may fail and the user may press back. The popup cannot tell those two endings apart, so it should not label either of them as a refusal.

Reporting the last button clicked avoids that guess. In both of those endings the listener gets onClosed(VipRemindChoice.WATCH_AD), and the host, which knows how its ad went, can decide what that means. A null argument is unambiguous: no click reached the listener during that showing. An enum with three values expresses this better than an integer code, and it also lets the when in the click handler be checked for completeness.

Another option is to let callers attach XPopup's own popup callback when they build the popup. That would report the closing but not the button, and every screen would have to keep its own record of clicks next to the listener it already has. The popup already sees both facts, so it is the right place to join them. I therefore override onDismiss(), the hook that XPopup runs once the closing animation is over.

The guard and the record of the last click have to apply to all three buttons. Repeating them in three handlers that are already near copies would invite one of them to drift. I fold the handlers into onChoiceClick, which takes a VipRemindChoice and maps it to the matching listener method. USE still goes to onUse(), START_VIP to onStartVip() and WATCH_AD to onWatchAd(), so each button keeps its present meaning.

The order inside onChoiceClick matters. lastChoice is stored before the listener is called, because the listener may call dismiss() on the popup itself, and the close report should then already know the button. closing is set only after the listener returns true. If it were set earlier, a listener that returns false would leave a popup that is still open but whose buttons do nothing. With no listener, the function returns before it stores anything, so clicks still have no effect.

The state must not leak from one showing into the next. Some callers hold the popup in a property and set its flags again through that property, so one instance is probably shown several times. onCreate is the wrong place for a reset, because XPopup runs it only once per instance. onDismiss() marks the end of every showing, so it clears both fields there. It does so before calling the listener, which means that a listener that shows the popup again from onClosed starts with clean state.

One case stays deliberately open. If a listener returns false and then calls dismiss() itself, closing is not set, and a tap during that animation still reaches the listener. I could override dismiss() and set the flag there, but a host may call dismiss() on a popup that is not showing. No onDismiss() would follow to clear the flag, and the next showing would open with dead buttons. That is worse than the remaining window, so the guard covers only closings that the popup starts after an accepted click.

Teardown needs no extra handling. onDestroy drops the listener, so if the host screen goes away before the animation finishes, a late onDismiss() finds no listener and reports nothing. That suits a screen that no longer exists. The documentation of the new method should say this, so that nobody uses it for cleanup that must always happen.

Compatibility rests on the default body. onClosed does nothing unless it is overridden, like the other methods, which already return true by default. Callers pass object expressions that implement VipRemindClickListener, and those keep compiling without the new method. The differences that a caller can notice are the extra call on close and the ignored taps after an accepted click. The header comment describes the click rules, so it needs to mention both.

A test should drive the buttons with a recording listener. Two quick taps with true returns must record one action and then one close carrying the first button. A false return followed by another tap must record both actions, and the close must carry the second button. A close without any tap must carry null. Finally, the same instance shown again after an accepted click must accept taps and, if it is then closed without one, report null rather than the button from the earlier showing.

@@ -4,7 +4,10 @@
  * refreshWatchAdVisibility, which runs from their setters and again in onCreate. Because of that,
  * flags set before the view exists still take effect once the binding is made. Each click goes to
  * the optional listener, and the popup dismisses itself only when the matching listener method
- * returns true. With no listener set, clicks do nothing, and onDestroy drops the listener.
+ * returns true. After such an accepted click, further clicks are ignored until the popup has
+ * closed. Every closing, with or without a click, is then reported through onClosed together with
+ * the last button clicked. With no listener set, clicks do nothing, and onDestroy drops the
+ * listener.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -71,6 +74,16 @@
      */
     private var binding: XpopupIaaVipOpenRemindBinding? = null
 
+    /**
+     * The last button reported to the listener in the current showing, or null if there was none.
+     */
+    private var lastChoice: VipRemindChoice? = null
+
+    /**
+     * True from an accepted click until the closing animation has finished.
+     */
+    private var closing: Boolean = false
+
     override fun getMaxHeight(): Int = 0
 
     override fun getMaxWidth(): Int = 0
@@ -93,10 +106,20 @@
             }
 
             refreshWatchAdVisibility()
-            startUse.setOnClickListener(::onUseClick)
-            startVipCenter.setOnClickListener(::onStartVipCenterClick)
-            startWatchAd.setOnClickListener(::onWatchAdClick)
-        }
+            startUse.setOnClickListener { onChoiceClick(VipRemindChoice.USE) }
+            startVipCenter.setOnClickListener { onChoiceClick(VipRemindChoice.START_VIP) }
+            startWatchAd.setOnClickListener { onChoiceClick(VipRemindChoice.WATCH_AD) }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The state is cleared before the listener runs, so the listener may show this popup again
+        // and the new showing starts clean.
+        val choice = lastChoice
+        lastChoice = null
+        closing = false
+        onVIPRemindClickListener?.onClosed(choice)
     }
 
     /**
@@ -127,36 +150,25 @@
     }
 
     /**
-     * 观看广告点击
-     */
-    private fun onWatchAdClick(view: View) {
-        onVIPRemindClickListener?.also {
-            // A false return keeps the popup open, so the listener can handle the flow itself.
-            if (it.onWatchAd()) {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * 立即使用点击
-     */
-    private fun onUseClick(view: View) {
-        onVIPRemindClickListener?.also {
-            if (it.onUse()) {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * 立即开通会员点击
-     */
-    private fun onStartVipCenterClick(view: View) {
-        onVIPRemindClickListener?.also {
-            if (it.onStartVip()) {
-                dismiss()
-            }
+     * 按钮点击
+     */
+    private fun onChoiceClick(choice: VipRemindChoice) {
+        // The buttons stay clickable during the closing animation.
+        if (closing) {
+            return
+        }
+        val listener = onVIPRemindClickListener ?: return
+        // Stored before the call, because the listener may dismiss the popup itself.
+        lastChoice = choice
+        val accepted = when (choice) {
+            VipRemindChoice.USE -> listener.onUse()
+            VipRemindChoice.START_VIP -> listener.onStartVip()
+            VipRemindChoice.WATCH_AD -> listener.onWatchAd()
+        }
+        // A false return keeps the popup open, so the listener can handle the flow itself.
+        if (accepted) {
+            closing = true
+            dismiss()
         }
     }
 
@@ -167,6 +179,15 @@
         onVIPRemindClickListener = null
     }
 
+    /**
+     * 弹窗中可点击的按钮
+     */
+    enum class VipRemindChoice {
+        USE,
+        START_VIP,
+        WATCH_AD
+    }
+
     interface VipRemindClickListener {
 
         /**
@@ -193,6 +214,14 @@
          */
         fun onWatchAd(): Boolean = true
 
+        /**
+         * 弹窗已关闭（弹窗销毁后不再回调）
+         *
+         * @param lastChoice	本次显示期间最后点击的按钮，未点击任何按钮时为null
+         */
+        fun onClosed(lastChoice: VipRemindChoice?) {
+        }
+
     }
 
 }
